When several remote users are in the channel, the receive screen shows whoever joined first and forgets everyone else. If that first user leaves, the screen goes back to the tip text and stays there, even though another user is still in the call and may be sending video. The receiver has no way to see them unless they leave and join again.

When the displayed user leaves, the screen should move on to the user who has waited longest. Anyone who switched their camera off while waiting should start hidden, and appear once they switch it back on.

The remote container shows one user at a time, and that limit is deliberate. What is wrong is what happens to everyone who joins while the slot is taken. `onUserJoined` only calls `addRemoteVideoView(uid)`, and that function returns at once when `container.childCount >= 1`. Nothing records that the second user exists. From then on the activity has no idea that anyone is waiting.

The loss becomes visible in `onUserOffline`. If the departing uid matches the tag of the first child, the handler calls `clearRemoteViews()` and stops there, so the tip text is visible again. As far as the screen is concerned the call is empty, although the engine may still be receiving another user. The join callback for that user has already fired and will most likely not fire again while they stay in the channel, so nothing triggers another attempt.

Take uid 101 joining, then uid 202, then 101 leaving. Under the present lines, 101 gets the view, 202 hits the early return, and the departure of 101 leaves the tip text on screen while 202 is still in the channel. Under the new lines, `remoteUsers` holds 101 and 202 in that order. The departure of 101 removes its entry, clears the view and then hands 202 to `addRemoteVideoView`. The container is empty at that point, so 202 gets the slot.

Displaying several users side by side would also solve this, but it is a much larger change. The tag comparison and the mute handling both look only at `getChildAt(0)`, and the layout would probably need rework too. Keeping the single slot and filling it again when it becomes free fixes the gap within the design that the activity already has.

To fill the slot I need to know who is present and in which order they arrived. A `LinkedHashMap` from uid to a muted flag gives me both in one field, because it iterates in insertion order and writing a new value to an existing key does not move that key. The displayed user is always the oldest entry, since the first joiner takes the empty slot and each later promotion picks the first remaining key. After the displayed user is removed, the first key is therefore the user who has waited longest, and no separate queue is needed.

The muted flag matters because of how `setRemoteVideoMuted` works today. It looks at the displayed view, compares its tag with the uid, and does nothing for anyone else. That was harmless while waiting users could never appear. Once they can be promoted, a user who switched off their camera while waiting would come up as a visible surface with no video arriving for it, and the mute event that should have hidden it would already be gone.

So the mute state has to be recorded before the view lookup, whether or not that user is on screen. Continue the example with 202 muting while 101 is displayed. At present the tag is 101, it does not equal 202, and the event leaves no trace. With the new lines the entry for 202 becomes `true`, and when 202 is promoted `addRemoteVideoView` sets the new view to `View.GONE`. When 202 unmutes, its tag matches and the existing path can show the view again. The tip text stays hidden for a promoted user with the camera off, because `addRemoteVideoView` hides it regardless of the flag, and that is acceptable since someone is in fact in the call.

I record a mute change only for a uid that is already in the map. Otherwise a late mute event for someone who has left would put them back among the waiting users, and they could later be promoted as a blank view. For the same reason `onUserOffline` removes the uid before it checks the tag: a user who leaves while waiting must drop out of the map even though the screen does not change. If 202 leaves while 101 is displayed, the later departure of 101 correctly ends at the tip text. Joining is handled carefully as well, because a repeated join for a known uid must neither reset its muted flag nor change its place.

Threading needs no locks. All three callbacks already move their work to the UI thread with `runOnUiThread`, and I keep every access to the map inside those blocks or in functions called from them. The comment on the new field states this rule, so that nobody later reads the map directly from an engine thread.

There is one new hazard around teardown. An offline callback that was posted just before the activity is destroyed can run after `rtcEngine` has become null. Until now that handler only cleared views, but now it can lead to attaching a view, which needs the engine. `showNextRemoteUser` therefore returns when `rtcEngine` is null. I prefer this check to emptying the map in `onDestroy`, because a join callback still in the queue could fill the map again afterwards.

Clearing and refilling happen in the same UI thread block, so the tip text is switched on and off again before a frame is drawn, and the receiver should not see it flash. Two comments also have to change. The one in `addRemoteVideoView` says later joiners are ignored, and the one in `setRemoteVideoMuted` says the mute change is ignored for a different uid. Neither would still be true. The description at the top of the file also gains a sentence about waiting users.

A test should drive the handler with sequences of callbacks and check the tag of the container's child. The important sequences are two joins followed by the first user leaving, a waiting user leaving before the displayed one, and a waiting user muting before promotion and unmuting after it. A sequence with three users should confirm that promotion follows join order. The single user case should still end with an empty container and the tip text visible.

@@ -5,6 +5,8 @@
  * engine, enables video and joins only once both are granted. Engine callbacks arrive off the UI
  * thread and are moved onto it before they touch views. The remote container holds at most one
  * SurfaceView, tagged with its user's uid, which the offline and mute callbacks compare against.
+ * Users who join while the container is taken wait in remoteUsers, and when the shown user goes
+ * offline the one who has waited longest takes over the container.
  * onDestroy leaves the channel and destroys the engine.
  */
 package com.tellelia.heikeng.activity
@@ -37,23 +39,43 @@
     private var rtcEngine: RtcEngine? = null
 
     /**
+     * Every remote user now in the channel, in the order they joined, mapped to whether their video
+     * is muted. The shown user is always the first entry and the others are waiting for the
+     * container. Only touched on the UI thread.
+     */
+    private val remoteUsers = LinkedHashMap<Int, Boolean>()
+
+    /**
      * Every callback here switches to the UI thread with runOnUiThread because it changes views.
      */
     private val eventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         override fun onUserOffline(uid: Int, reason: Int) {
 
-            // Only the user whose view is shown going offline clears the remote view.
+            // Only the user whose view is shown going offline clears the remote view, which then
+            // goes to the next waiting user, if there is one.
             runOnUiThread {
+                // Removed even when not shown, so that a user who left while waiting is never
+                // given the container later.
+                remoteUsers.remove(uid)
                 val container = findViewById<View>(R.id.remote_video_view_container) as FrameLayout
                 // The tag holds the boxed uid set in addRemoteVideoView, so it compares equal to
                 // the Int uid; an empty container gives a null tag and nothing is cleared.
-                if (container.getChildAt(0)?.tag == uid) clearRemoteViews()
+                if (container.getChildAt(0)?.tag == uid) {
+                    clearRemoteViews()
+                    showNextRemoteUser()
+                }
             }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
 
-            runOnUiThread { addRemoteVideoView(uid) }
+            runOnUiThread {
+                // A repeated join keeps the user's place and muted flag.
+                if (uid !in remoteUsers) {
+                    remoteUsers[uid] = false
+                }
+                addRemoteVideoView(uid)
+            }
         }
 
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
@@ -125,10 +147,26 @@
         findViewById<TextView>(R.id.quick_tips_when_use_agora_sdk).visibility = View.VISIBLE
     }
 
+    private fun showNextRemoteUser() {
+        // An offline callback can still be queued when onDestroy runs; without an engine there is
+        // nothing to attach a new view to.
+        if (rtcEngine == null) {
+            return
+        }
+        // remoteUsers keeps join order, so its first entry has waited longest.
+        val nextUid = remoteUsers.keys.firstOrNull() ?: return
+        addRemoteVideoView(nextUid)
+    }
+
     private fun setRemoteVideoMuted(uid: Int, muted: Boolean) {
+        // Recorded for waiting users too, so that addRemoteVideoView can apply it once they are
+        // shown. A user who is not in the channel is not added here.
+        if (uid in remoteUsers) {
+            remoteUsers[uid] = muted
+        }
         val container = findViewById<View>(R.id.remote_video_view_container) as FrameLayout
-        // If the child is missing, is not a SurfaceView, or carries a different uid, the mute
-        // change is ignored.
+        // If the child is missing, is not a SurfaceView, or carries a different uid, there is no
+        // view to change for this user.
         val surfaceView = container.getChildAt(0) as? SurfaceView ?: return
         val tag = surfaceView.tag
         if (tag != null && tag as Int == uid) {
@@ -139,8 +177,8 @@
 
     private fun addRemoteVideoView(uid: Int) {
         val container = findViewById<View>(R.id.remote_video_view_container) as FrameLayout
-        // Only the first remote user to join gets a view; later joiners are ignored while one is
-        // shown.
+        // Only one remote user gets a view at a time; later joiners stay in remoteUsers until
+        // showNextRemoteUser picks them.
         if (container.childCount >= 1) {
             return
         }
@@ -156,6 +194,11 @@
         // This uid tag is what onUserOffline and setRemoteVideoMuted match against to find the
         // right view.
         surfaceView.tag = uid // for mark purpose
+        // A user who muted their video while waiting starts hidden; setRemoteVideoMuted shows the
+        // view again when they unmute.
+        if (remoteUsers[uid] == true) {
+            surfaceView.visibility = View.GONE
+        }
         findViewById<TextView>(R.id.quick_tips_when_use_agora_sdk).visibility = View.GONE
     }
 
